The goods-management screen codes are awkward to test against at run time. The goods list is marked by two different values, the SKU spec and price editor by two more, and two codes sit outside the 19001 to 19020 run. Each caller has to know these exceptions and repeat them, and a single comparison or plain range check silently misses a screen.

Let callers ask the constants themselves whether a code marks any goods-management screen, the goods list or the SKU editor. Existing constants must keep their names and values, and their comments should point readers to the right check.

The companion object holds nothing but integer codes, and, apart from the name CODE_19013_GOODS_LIST, the only thing here tying a code to a screen is the comment above it. That is enough when a caller launches a screen and names a constant. It is weaker in the other direction, when a caller holds an integer and wants to know which screen it stands for. Nothing here answers that question, so the caller has to read the comments and assemble a condition by hand.

The comments show why that condition is easy to get wrong. CODE_19009, CODE_19013_GOODS_LIST and CODE_19013 all carry the description 查看商品列表界面, yet the first is 19009 and the other two are 19013. The SKU spec and price editor has the same split: CODE_160000 and CODE_19015 share one description and differ in value. The companion's KDoc already mentions the SKU pair and the equal 19013 names, but it does not mention that CODE_19009 belongs with them.

Take 19009 as an input. Today a caller that wants to recognise the goods list would naturally write a comparison with CODE_19013, and for 19009 that gives false although the comment describes the same screen. With the new isGoodsListScreen, 19009 gives true and so does 19013. The value 19014, which marks the price screen, gives false, because only the two list values are accepted.

The second trap is membership. Most codes fall in the run from 19001 to 19020, which invites a range check, but CODE_19110 and CODE_160000 lie outside it. For 160000, a check against that range gives false today even though the code marks a goods screen. The new isGoodsScreen gives true for 160000 and for 19110, while 19000 and 19021, just past either end of the run, still give false.

I want the answers to live beside the constants, because this is where the exceptions are created. A caller that copies the pair of SKU codes into its own condition has no way to learn that a third has appeared. If the condition sits in the companion, whoever adds a code has the check in the same place, and the KDoc can say plainly which function needs the new value.

The tempting alternative is to collapse the duplicates, for example by giving CODE_160000 the value 19015. I rule that out. The codes are const vals, so their values are inlined where they are used, and some code may probably depend on the two SKU entries being distinct, such as a caller that opens the editor from two places and tells the results apart. Renaming or retiring one of them carries the same risk. The constants therefore keep both names and values.

Another option is an enum of screens with a lookup by code. It would be richer, but it would create a second vocabulary next to the integers, and each existing comparison would still work on integers. Three small predicates cover the cases where the numbers mislead. I also leave out predicates for screens that have one code, since a plain equality with the constant already says everything there.

For the bodies I use a when expression over the constants instead of a stored set. It needs no state in the companion, reads as a list of the accepted codes, and lets the run be written as a range from CODE_19001 to CODE_19020 with the two outliers next to it. The range is inclusive at both ends, so 19001 and 19020 themselves are accepted, which matches the run as the KDoc describes it.

One detail needs care in isGoodsListScreen. CODE_19013 and CODE_19013_GOODS_LIST hold the same number, so listing both in one when would only repeat a condition, and the compiler would probably warn about it. I name CODE_19013 alone and state in the function's comment that the other name is covered by the equal value. Passing either name gives true.

The comments have to move with the code. The header gets a sentence about the questions the companion can now answer, and the companion's KDoc explains which function absorbs which exception, including the CODE_19009 case. The constants with a twin, and the two outside the run, each point to the function to use, because a reader often lands on one constant and never scrolls up. I write those additions in Chinese, as the member comments around them are.

Callers should see no difference unless they choose to use the functions. The additions are ordinary members of the companion, so Kotlin code calls GoodsConstants2.isGoodsScreen(code), and Java code would go through Companion. I do not add JvmStatic, because inside an interface it depends on the Kotlin version and JVM target, and those would have to be checked first. The predicates also say nothing about codes from EventCodes: a value there that happened to fall in the accepted numbers would count as a goods screen, so overlap is still worth checking.

A test should pin the boundaries and the exceptions. For isGoodsScreen that means 19001, 19020, 19110 and 160000 as true, with 19000, 19021 and 0 as false. For isGoodsListScreen it means all three list names as true and 19014 as false. For isSkuEditScreen it means CODE_160000 and CODE_19015 as true and 19014 as false. It would also be useful to assert that any code accepted by the two narrower functions is accepted by isGoodsScreen, so the three cannot drift apart when a screen is added.

@@ -1,7 +1,9 @@
 /*
  * Defines integer codes for goods-management screens, each KDoc naming the screen it marks. They
  * sit in a companion object as const vals, so code reads them as GoodsConstants2.CODE_19001
- * without an instance and the compiler inlines them at each use.
+ * without an instance and the compiler inlines them at each use. For a code held at run time, the
+ * companion also answers whether it marks a goods-management screen at all, the goods list or the
+ * SKU editor.
  */
 package com.velrinix.onecar.goodsmanager.constants
 
@@ -15,8 +17,13 @@
 
     /**
      * CODE_19013 and CODE_19013_GOODS_LIST both hold 19013, so a check against either matches
-     * both. CODE_160000 and CODE_19015 share a description but differ in value. CODE_19110 and
-     * CODE_160000 lie outside the 19001 to 19020 run.
+     * both. CODE_19009 shares their description but differs in value; isGoodsListScreen accepts
+     * all three. CODE_160000 and CODE_19015 share a description but differ in value;
+     * isSkuEditScreen accepts both. CODE_19110 and CODE_160000 lie outside the 19001 to 19020
+     * run, so a range check alone misses them; isGoodsScreen accepts them too.
+     *
+     * A new code outside that run has to be added to isGoodsScreen, and a further code for the
+     * goods list or the SKU editor to the function for that screen.
      */
     companion object {
         /**
@@ -60,11 +67,15 @@
 
         /**
          * 查看商品列表界面
+         *
+         * 与[CODE_19013]描述相同但值不同,判断时请使用[isGoodsListScreen]
          */
         const val CODE_19009 = 19009
 
         /**
          * 查看商品列表界面
+         *
+         * 与[CODE_19013]值相同,判断时请使用[isGoodsListScreen]
          */
         const val CODE_19013_GOODS_LIST = 19013
 
@@ -85,16 +96,23 @@
 
         /**
          * 商品分类选择界面
+         *
+         * 不在19001至19020区间内,判断时请使用[isGoodsScreen]
          */
         const val CODE_19110 = 19110
 
         /**
          * 编辑商品SKU规格和价格界面
+         *
+         * 不在19001至19020区间内,判断时请使用[isGoodsScreen]
+         * 与[CODE_19015]描述相同但值不同,判断时请使用[isSkuEditScreen]
          */
         const val CODE_160000 = 160000
 
         /**
          * 查看商品列表界面
+         *
+         * 与[CODE_19009]描述相同但值不同,判断时请使用[isGoodsListScreen]
          */
         const val CODE_19013 = 19013
 
@@ -105,6 +123,8 @@
 
         /**
          * 编辑商品SKU规格和价格界面
+         *
+         * 与[CODE_160000]描述相同但值不同,判断时请使用[isSkuEditScreen]
          */
         const val CODE_19015 = 19015
 
@@ -137,6 +157,47 @@
          */
         const val CODE_19020 = 19020
 
+        /**
+         * 判断界面代码是否属于商品管理界面
+         *
+         * 包括19001至19020区间,以及区间之外的[CODE_19110]和[CODE_160000]
+         *
+         * @param code 界面代码
+         * @return 属于商品管理界面时返回true,否则返回false
+         */
+        fun isGoodsScreen(code: Int): Boolean = when (code) {
+            in CODE_19001..CODE_19020,
+            CODE_19110,
+            CODE_160000 -> true
+            else -> false
+        }
+
+        /**
+         * 判断界面代码是否为查看商品列表界面
+         *
+         * [CODE_19013_GOODS_LIST]与[CODE_19013]值相同,因此只需列出其中一个
+         *
+         * @param code 界面代码
+         * @return 为查看商品列表界面时返回true,否则返回false
+         */
+        fun isGoodsListScreen(code: Int): Boolean = when (code) {
+            CODE_19009,
+            CODE_19013 -> true
+            else -> false
+        }
+
+        /**
+         * 判断界面代码是否为编辑商品SKU规格和价格界面
+         *
+         * @param code 界面代码
+         * @return 为编辑商品SKU规格和价格界面时返回true,否则返回false
+         */
+        fun isSkuEditScreen(code: Int): Boolean = when (code) {
+            CODE_19015,
+            CODE_160000 -> true
+            else -> false
+        }
+
     }
 
 }
